When someone enters an audio room in the first or second second of a PK, the countdown appears after a short wait but starts too high. It can even exceed the full six minutes, and it then ends later than for viewers who enter at second three. The countdown should account for the time spent waiting, so that early arrivals see the same remaining time. Every other way of refreshing the panel should keep its current countdown.

When `durationSecond` is 1 or 2 on entry, the code posts `refreshPkViews()` with a delay of `(3 - durationSecond) * 1000L`, so the refresh runs when the PK is three seconds old. `refreshPkViews` then reads `pkInfo` from `AvRoomDataManager` again and starts the timer at 362 minus `pkInfo.durationSecond`. Nothing in the delayed call says that time has passed. Unless the manager has received a newer value in the meantime, which is probably rare in such a short window, the subtraction still uses the age from the moment of entry.

The numbers show the error. With `durationSecond` 1, the refresh waits 2000ms and then starts the countdown at 361, which is more than the 360 used for a PK at duration 0. With 2, it waits 1000ms and starts at 360. A viewer who enters at 3 is refreshed at once and gets 359. All three timers start at the same age of the PK, so all three should start at 359. The first two instead run two seconds and one second too long.

The formula itself is sound when no wait is involved: a direct refresh at duration 1 correctly gives 361, because the countdown starts right then. So I don't want to cap the result at 359 for everyone. Only the delayed call knows that the PK has reached at least three seconds, so that call should pass this on as a minimum duration. I considered adding the waited seconds to the stored duration, but that would count them twice if `pkInfo` had been updated during the wait. Taking the larger of the stored duration and the minimum avoids this: a stale 1 becomes 3, while a fresh 4 stays 4 and gives 358.

The minimum belongs only in the branch for durations 1 to 360. A null `pkInfo` or a duration of 0 still gives 360, the penalty range of 361 to 480 keeps its own calculation, and any other value still gets `startCountDown(-1, false)`. `refreshPkViews()` without arguments has to remain, because a Java countdown listener calls it that way. It can delegate with a minimum of 0, which never changes a duration of 1 or more, so that caller gets the same countdown as today. The variant with a parameter can be private, since only the delayed refresh needs it. The comment describing the countdown lengths also has to mention the minimum, otherwise its rule for 1 to 360 would no longer be complete.

A test should enter with durations 1 and 2, advance the main looper by 2000ms and 1000ms, and expect 359 both times, matching an entry at 3. It should also check that a direct refresh at duration 1 still gives 361, and that a stored duration that rises above 3 during the wait is the one used.

@@ -403,8 +403,9 @@
                 }
             } else if (durationSecond in 1 until 3) {
                 // The posted refresh is removed on detach, so it cannot run after the binding is
-                // cleared.
-                delay.postDelayed({ refreshPkViews() }, (3 - durationSecond) * 1000L)
+                // cleared. By the time it runs the PK is 3 seconds old, while pkInfo may still hold
+                // the duration from room entry, so 3 is passed as the least duration to count from.
+                delay.postDelayed({ refreshPkViews(3) }, (3 - durationSecond) * 1000L)
             } else if (durationSecond >= 3) {
                 // From 3 seconds on, the timer is restored at once; durations 1 and 2 above wait
                 // 2000ms and 1000ms respectively, so their refresh lands at the 3 second mark.
@@ -540,6 +541,15 @@
      * is in a PK.
      */
     fun refreshPkViews() {
+        refreshPkViews(0)
+    }
+
+    /**
+     * minDurationSecond is the age in seconds that the PK is known to have reached. It replaces a
+     * smaller running duration in pkInfo, which goes stale while a delayed refresh is waiting; 0
+     * leaves the stored duration as it is.
+     */
+    private fun refreshPkViews(minDurationSecond: Int) {
         val pkInfo = AvRoomDataManager.get().pkInfo
         val hasPk = AvRoomDataManager.get().hasMemberInPk()
         // 显隐PK信息布局
@@ -549,8 +559,9 @@
         // 恢复计时
         binding?.countDownTimerView?.let {
             // The countdown length comes from durationSecond: null or 0 gives 360; 1 to 360 gives
-            // 362 minus it, so 100 gives 262; 361 to 480 switches to the penalty timer with 482
-            // minus it, so 400 gives 82; any other value, such as -1 or 500, gets
+            // 362 minus the larger of it and minDurationSecond, so 100 gives 262, and 1 gives 361
+            // with a minimum of 0 but 359 with a minimum of 3; 361 to 480 switches to the penalty
+            // timer with 482 minus it, so 400 gives 82; any other value, such as -1 or 500, gets
             // startCountDown(-1, false).
             when {
                 pkInfo == null -> {
@@ -562,7 +573,8 @@
                 }
 
                 pkInfo.durationSecond in (1..360) -> {
-                    it.startCountDown(362 - pkInfo.durationSecond, hasPk)
+                    val elapsedSecond = maxOf(pkInfo.durationSecond, minDurationSecond)
+                    it.startCountDown(362 - elapsedSecond, hasPk)
                 }
 
                 pkInfo.durationSecond in (361..480) -> {
